The launcher reads the song list back only from the row views the RecyclerView has already laid out. Songs below the visible area of the emulated screen never appear, and the output gives no hint that anything was left out. The cap of ten rows is also fixed in the code. The printed list should instead cover the whole library the main screen is showing. The output should state how many songs there are, show up to a row count the user can set on the command line (still ten by default), and say how many songs were not printed.

Today, once the main activity is up, `start` looks up `R.id.songList` and prints the texts of `list.getChildAt(i)` for every child it has, stopping at ten. The children of a RecyclerView are only the rows it has inflated and bound for the current viewport, plus perhaps a few spares. With a large music folder, the printed list therefore depends on the emulated screen height and the row height, not on the library. A reader cannot tell a library of eight songs from a library of eight hundred where eight rows happened to fit, because nothing says how many items the list holds.

The adapter already knows everything the screen would show if it were scrolled. `getItemCount` gives the total. `createViewHolder` and `bindViewHolder` are the public, final entry points the RecyclerView itself uses to produce a row for a position. If I call them directly for each position I want, I get the same item view the user would see after scrolling there, with its TextViews filled in. `texts` can then flatten that view exactly as it flattens a laid-out child today. The row format therefore stays the same: two leading spaces, then the non-empty texts joined by two spaces.

There is an alternative the code suggests: scroll the list with `scrollToPosition`, force a layout pass and read children again, page by page. It is fragile under Robolectric, because it depends on measure and layout actually running at a useful size. It also needs de-duplication of rows that stay on screen across scrolls, and it still ties the output to the viewport. Binding fresh holders avoids all of that. It is also cheap, since the number of rows printed is capped anyway. The adapter is reached through the raw `RecyclerView.Adapter` type because its holder type is not known here. So the small helper that builds a row carries `@SuppressWarnings("unchecked")` for the `bindViewHolder` call.

The cap becomes a system property, `music.rows`, read the same way `music.dir` is, with ten as the default so the plain command prints what it prints today in the normal case. I treat a missing value, a value that does not parse as an int, and anything below one all as "use the default". A launcher meant for quick inspection should not fail on a typo in a flag. A limit of zero or less has no sensible meaning for a listing. The default lives in one constant so the comment, the property fallback and the javadoc agree.

The output gains two lines. Before the rows, `Songs: ` followed by `getItemCount()` states the size of the list. After the rows, when the total exceeds the limit, a line `  ... K more` says how many were cut off. It uses the same two-space indent as the rows, so it reads as part of the listing. When everything fits, that line is absent. The `Screen:` and `Tabs:` lines are untouched.

Some edge cases need care. If the list has no adapter yet, there is nothing to count or bind. The block now requires a non-null adapter, and in that case it prints nothing, as before, when there were probably no children either. An empty library prints `Songs: 0` and no rows. If the adapter mixes view types, for instance section headers, `getItemViewType(position)` is passed to `createViewHolder` so each position gets the right layout. Those header rows are printed as rows, just as a laid-out header child would have been. Binding may attach click listeners or start image loads. For a throwaway holder in a test process that is harmless, and the holder is never attached to the list.

Take a folder with 25 songs and the default settings. Today the output shows however many rows the list laid out, at most ten, with no count. With the new lines it prints `Songs: 25`, then the first ten rows in adapter order, then `  ... 15 more`. With `-Dmusic.rows=30` it prints `Songs: 25`, all 25 rows, and no trailing line. With `-Dmusic.rows=abc` or `-Dmusic.rows=0` it behaves like the default.

The comments must follow. The header comment at the top says "up to ten song rows are then printed". The class javadoc gives a run line without the new property. The in-method comment says only laid-out children are printed, and that statement becomes false. I rewrite all three to describe binding from the adapter and the configurable limit. The `texts` javadoc stays accurate, since that method does not change.

A check worth pinning down is that, for a sample folder with more songs than fit on screen, the `Songs:` count matches the number of files the library scan is expected to find. Another is that the printed row count is the smaller of that count and the limit. A second case should run with a limit larger than the library and confirm that no `more` line appears.

@@ -2,8 +2,9 @@
  * Runs the app inside Robolectric as a JUnit test, so it can be started from the command line and
  * its main screen read back as text. The music folder comes from the music.dir system property,
  * made absolute, or else from MediaLibrary's sample folder. AppHost prepares that folder and
- * launches the main activity. The toolbar title, the pager's tab titles and up to ten song rows
- * are then printed, and texts flattens each row.
+ * launches the main activity. The toolbar title, the pager's tab titles, the song count and up to
+ * music.rows song rows (ten by default) are then printed. Rows are bound straight from the song
+ * list's adapter, so songs below the visible area are included, and texts flattens each row.
  */
 package com.ixrovel.music;
 
@@ -27,10 +28,13 @@
 /**
  * The start command: runs the app under Robolectric on a music folder (-Dmusic.dir, else the
  * sample folder) from its launcher screen, and prints what the main screen shows.
- * Run with: mvn -q test -Dtest=AppLauncher -Dmusic.dir=PATH
+ * Run with: mvn -q test -Dtest=AppLauncher -Dmusic.dir=PATH -Dmusic.rows=N
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+
+    /** Rows printed when music.rows is missing, not a number, or below one. */
+    private static final int DEFAULT_ROWS = 10;
 
     @Test
     public void start() throws Exception {
@@ -51,12 +55,35 @@
             System.out.println("Tabs: " + tabs);
         }
         RecyclerView list = (RecyclerView) main.findViewById(R.id.songList);
-        if (list != null) {
-            // Only rows the RecyclerView has laid out as child views are printed, and at most ten
-            // of them.
-            for (int i = 0; i < list.getChildCount() && i < 10; i++) {
-                System.out.println("  " + texts(list.getChildAt(i)));
+        if (list != null && list.getAdapter() != null) {
+            int total = list.getAdapter().getItemCount();
+            int limit = rowLimit();
+            System.out.println("Songs: " + total);
+            // Rows are bound straight from the adapter, so songs below the visible area are
+            // printed too, not just the children the RecyclerView happened to lay out.
+            for (int i = 0; i < total && i < limit; i++) {
+                System.out.println("  " + texts(row(list, i)));
             }
+            if (total > limit) {
+                System.out.println("  ... " + (total - limit) + " more");
+            }
+        }
+    }
+
+    /**
+     * Reads the row limit from the music.rows system property, falling back to DEFAULT_ROWS when
+     * it is missing, not a number, or below one.
+     */
+    private static int rowLimit() {
+        String rows = System.getProperty("music.rows");
+        if (rows == null) {
+            return DEFAULT_ROWS;
+        }
+        try {
+            int limit = Integer.parseInt(rows.trim());
+            return limit > 0 ? limit : DEFAULT_ROWS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_ROWS;
         }
     }
 
@@ -81,4 +108,17 @@
         }
         return line.toString();
     }
+
+    /**
+     * Creates and binds a fresh view holder for one adapter position, as the RecyclerView would
+     * when scrolling to it, and returns its item view without attaching it to the list.
+     */
+    @SuppressWarnings("unchecked")
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder =
+                adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
 }
